When a recording row is restored from a Parcel and a string or the genre list comes back null, the NullPointerException has no message saying which value was missing. Make the failure identify the field, so that a mismatch between writing and reading can be diagnosed from the crash text.

createFromParcel reads seven strings and the genre list, and asserts each of them with !!. When one is null, the exception carries no message of its own, so the only clue is the line number in the stack trace, if the build keeps it. The constructor arguments are positional, so even with a line number someone has to count down the calls to learn which property it was. The values are read purely by position, so a null here probably means that the read order has drifted from writeToParcel, and the field name is the first thing to know in that case.

I want a small private helper in the companion that takes the value just read and a field name, and returns the value or throws with that name in the message. I pass the value rather than the Parcel, because then the same helper serves both readString and createStringArrayList. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, whereas the present assertion throws NullPointerException and the KDoc promises that type. Substituting a default such as an empty string would hide the mismatch, so the read must still fail.

Take a parcel whose value at the rating position is null. Today parcel.readString()!! throws a NullPointerException without a message; with the helper the message is "Null rating in RecordingListItemImpl parcel". If the string there is "TV-14", both versions pass "TV-14" to the constructor. An empty string or an empty genre list is not null, so it is still accepted. The name tells where the null surfaced, which can be later than the first misaligned read, so the comment should only suggest a read order mismatch as a likely cause.

The Parcel calls must keep their order, and they do, because Kotlin evaluates the arguments from left to right and each read happens before its check. The ints need no check, and the cast of playAction to a non-null function type already fails with its own message on null, so I leave those reads alone. RecordingsViewHolder calls the constructor directly, and its signature does not change. A test should feed a null at one string position and at the genres position, and pin both the exception type and the field name, next to a normal round trip.

@@ -56,30 +56,34 @@
 
     companion object CREATOR : Parcelable.Creator<RecordingListItemImpl> {
         /**
-         * Each string read is asserted non-null with !!, so a null string in the parcel throws
-         * NullPointerException.
+         * Each string and the genre list must be non-null. A null one throws NullPointerException
+         * naming the field, which may mean the read order no longer matches writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): RecordingListItemImpl {
             return RecordingListItemImpl(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                requireField(parcel.readString(), "title"),
+                requireField(parcel.readString(), "subTitle"),
+                requireField(parcel.readString(), "date"),
+                requireField(parcel.readString(), "duration"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readSerializable() as () -> Unit,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                requireField(parcel.readString(), "status"),
+                requireField(parcel.readString(), "originalAirDate"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!
+                requireField(parcel.readString(), "rating"),
+                requireField(parcel.createStringArrayList(), "genres")
             )
         }
 
         override fun newArray(size: Int): Array<RecordingListItemImpl?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value ?: throw NullPointerException("Null $field in RecordingListItemImpl parcel")
+        }
     }
 }
